The flat slider draws outside its own box and over itself. When the slider is narrow, the label on the left and the formatted value on the right collide, and the value can even cover the label entirely. This happens with the 82–84 px sliders in the console's top bar. The fill handle is also drawn onto the left border at the minimum, and is cut to half width at both ends.

The label and value should never overlap or run past the border. When space is short, the value wins and the label is shortened visibly. The handle should look the same at every position.

The render method draws four things in order. First a background, then a fill from x + 1 that is `filled` pixels wide, where `filled` is the rounded product of `width - 2` and `value`. Then a handle from `x + filled` to `Math.min(x + width - 1, x + filled + 2)`, then the outline, and finally two strings. The label is drawn at `x + 4`. The formatted value is right-aligned so that it ends 4 px before the right edge. Nothing relates the two strings, and nothing relates either string to the width.

The text problem is easy to see. For example, take a slider 82 px wide with a 50 px label and a 30 px value. The label runs from x + 4 to x + 54 and the value from x + 48 to x + 78, so six pixels are drawn twice. The program uses sliders of 82 and 84 px next to each other in the top bar, and formatters are supplied by callers. A longer number format or a longer label is therefore enough to make the text unreadable. If the value alone is wider than the slider, its start goes left of x and spills out of the box.

The handle problem is smaller but comes from the same cause: positions are not held inside the inner area. At value 0, `filled` is 0, so the handle covers x to x + 2. Pixel x is the border, and the outline drawn afterwards paints over it, so only one pixel of handle shows. At value 1 with width 100, `filled` is 98 and the handle covers x + 98 to min(x + 99, x + 100) = x + 99, which is again one pixel. In between the handle is two pixels wide, so it shrinks visibly at both ends. The existing clip only guards the right border and does it by cutting width, not by moving the handle.

For the handle, I want to keep its middle-range position exactly, since it straddles the fill edge. I only want it shifted inward at the ends. So I compute the inner width once and take a handle width of at most 2, which also stays sane for degenerate widths. The left of the handle becomes x + 1 plus `filled - 1` clamped to between 0 and `inner - handleWidth`. With width 100 at 0.25, `filled` is round(24.5) = 25 and the handle covers x + 25 to x + 27, exactly as today. At 0 it covers x + 1 to x + 3. At 1 it covers x + 97 to x + 99, which stops short of the right border at x + 99. `Mth` is already imported, and its int clamp sits beside the double one used in setActual.

For the text, I considered shrinking the value or scaling the font. But the value is what the user is actively changing, and the label is the part they already know from context. So the value keeps its full width whenever it fits inside the padded area. The label gets whatever is left after a small gap. When the label does not fit, it is cut and ends with "..." so the shortening is visible rather than looking like a typo. If even the value does not fit, it goes through the same shortening against the full padded width and never starts left of the box. When the label's room drops to nothing, it disappears instead of being drawn on top.

The shortening lives in one small static helper that takes the font, the text and a pixel budget. It returns the text unchanged when it fits. It returns an empty string when the budget, or the budget minus the ellipsis, is not positive. Otherwise it trims characters from the end until the prefix fits, and does not split a surrogate pair at the cut. I use only `font.width`, which the method already calls, so no new font API is involved. The loop runs at most twice per frame for each slider, over strings a few dozen characters long, which is negligible.

The padding of 4 px that is hard-coded today becomes a named constant, along with the gap between label and value and the ellipsis. This way the right-alignment arithmetic and the label budget use the same number. The padding value stays 4, so sliders where everything fits render their text pixel for pixel as before. The label still starts at x + 4, and the value still ends at x + width - 4. The two strings keep their colours and drawing order.

The widget message is not touched. updateMessage still sets the full label plus the formatted value. Narration and anything else that reads the message keep getting the complete text. Only the drawn label is shortened. setActual, actual and applyValue are unchanged, so what every caller passes in and gets back stays the same. The fill width formula is the same expression with `inner` named, so the comment on it stays true. The handle comment needs rewording because the handle is no longer clipped against the right border. The class Javadoc and the header comment should mention that the label gives way when space is short.

A test should pin down several things. A label and value that fit together are returned untouched. A label too wide for the remaining room comes back no wider than that room and ends with the ellipsis. A budget smaller than the ellipsis yields an empty string. A value wider than the padded width is itself shortened. For the handle, it should cover x + 1 to x + 3 at 0 and x + 97 to x + 99 at 1 for width 100. At 0.25 it should still cover x + 25 to x + 27.

@@ -2,7 +2,8 @@
  * Provides a slider that maps the base widget's 0..1 value onto a minimum..maximum range, formats
  * it with a caller-supplied function and reports changes through a callback. setActual converts
  * the other way and clamps. updateMessage keeps the widget message as the label plus the formatted
- * value, while rendering draws the label and value separately over a proportional fill bar.
+ * value, while rendering draws the label and value separately over a proportional fill bar,
+ * shortening the label (and, if need be, the value) so neither overlaps the other or the border.
  */
 package dev.teldezo.client.console;
 
@@ -16,7 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
-/** A flat slider: fill bar, label on the left and value on the right, no stock-widget chrome. */
+/**
+ * A flat slider: fill bar, label on the left and value on the right, no stock-widget chrome. When
+ * the slider is too narrow for both, the label gives way first and is cut short with an ellipsis.
+ */
 public class FlatSlider extends AbstractSliderButton {
 	private final String label;
 	private final double minimum;
@@ -24,6 +28,12 @@
 	private final DoubleFunction<String> format;
 	private final DoubleConsumer onChange;
 	private int accent = ConsoleTheme.ACCENT;
+
+	/** Space between the border and the label or value text. */
+	private static final int TEXT_PAD = 4;
+	/** Smallest space kept between the end of the label and the start of the value. */
+	private static final int TEXT_GAP = 4;
+	private static final String ELLIPSIS = "...";
 
 	public FlatSlider(int x, int y, int width, int height, String label, double minimum,
 			double maximum, double initial, DoubleFunction<String> format, DoubleConsumer onChange) {
@@ -75,20 +85,53 @@
 		g.fill(x, y, x + width, y + height,
 				hot ? ConsoleTheme.PANEL_HOVER : ConsoleTheme.PANEL_RAISED);
 		// Fill width spans the inner width - 2 px; width 100 at 0.25 gives round(24.5) = 25 px.
-		int filled = (int) Math.round((width - 2) * value);
+		int inner = width - 2;
+		int filled = (int) Math.round(inner * value);
 		g.fill(x + 1, y + 1, x + 1 + filled, y + height - 1,
 				active ? ConsoleTheme.darken(accent, 0.45f) : ConsoleTheme.PANEL);
-		// A 2 px handle at the fill edge, clipped so it stays inside the right border.
-		g.fill(x + filled, y + 1, Math.min(x + width - 1, x + filled + 2), y + height - 1,
+		// A 2 px handle straddling the fill edge, shifted inward at either end so it never lands on
+		// the left or right border; width 100 gives x + 1 at 0 and x + 97 at 1.
+		int handleWidth = Math.max(0, Math.min(2, inner));
+		int handleX = x + 1 + Mth.clamp(filled - 1, 0, Math.max(0, inner - handleWidth));
+		g.fill(handleX, y + 1, handleX + handleWidth, y + height - 1,
 				active ? accent : ConsoleTheme.FAINT);
 		ConsoleTheme.outline(g, x, y, width, height,
 				hot ? ConsoleTheme.LINE_BRIGHT : ConsoleTheme.LINE);
 
 		int textY = y + (height - 8) / 2;
 		int textColor = active ? ConsoleTheme.TEXT : ConsoleTheme.FAINT;
-		g.text(font, label, x + 4, textY,
+		// The value keeps priority; the label only gets the room left of it, minus a gap.
+		int textRoom = width - 2 * TEXT_PAD;
+		String shown = fitText(font, format.apply(actual()), textRoom);
+		int shownWidth = font.width(shown);
+		String shownLabel = fitText(font, label, textRoom - shownWidth - TEXT_GAP);
+		g.text(font, shownLabel, x + TEXT_PAD, textY,
 				active ? ConsoleTheme.MUTED : ConsoleTheme.FAINT, false);
-		String shown = format.apply(actual());
-		g.text(font, shown, x + width - 4 - font.width(shown), textY, textColor, false);
+		g.text(font, shown, x + width - TEXT_PAD - shownWidth, textY, textColor, false);
+	}
+
+	/**
+	 * Shortens text to at most maxWidth pixels, ending it with an ellipsis when cut. Gives an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private static String fitText(Font font, String text, int maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (font.width(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.width(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.width(text.substring(0, end)) > room) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
